The category navigation module throws away every row and inflates every cell again on each bind, even when it comes back with the same icons. Worse, when a recycled holder is bound to a module with no data or no images, the previous module's icons stay on screen, and taps on them are reported against the new module. Rebinding should leave cells whose image has not changed in place and refresh the rest of their content. A module with nothing to show should show no cells. Row layout, gaps, item positions and descriptions must stay as they are.

I start with what a bind does to the container. For any non-empty image list it calls removeAllViews and builds everything from scratch: each row is a new LinearLayout, each cell is inflated from home_nav_second_category_item, and each image is requested into a brand-new ImageView. When this module scrolls away and comes back with the same list, all that work reproduces what was already there, and the icons probably have to appear again in empty views.

The second problem is a correctness one. When crossImg is null, or the list is null or empty, binding returns without touching the container. On a fresh holder that is harmless. On a recycled one the earlier module's cells are still children of the container, while the moduleInfo field has already been replaced a few lines above. The header comment says that click handling reads that field, so a tap on a leftover icon opens the old item but reports the new module.

The crossImg field has the same flaw in another form. It is assigned only when mapping and mapping.data are both non-null. If the next module arrives without data, the field keeps the previous module's value, the emptiness check passes, and the old images are laid out afresh under the new module. Clearing the container on the empty path alone would miss this case, so the field has to follow the module being bound, including to null.

Take a holder that shows six images and is then bound to a module whose list is empty. Under the present lines the rows of four and two remain, and a tap on the second icon goes out with position 1 under the new module. Under the new lines trimRows(0) removes both rows before returning, so there is nothing left to tap. If the new module has no mapping at all, crossImg becomes null and the same path is taken.

For the repeated work, the plain option is to keep the rows and write new content into every existing cell. I don't want to do that without limits. A cell whose earlier image is still loading could receive it after the cell has been given an item with no image, and I would have to know how ImageRequestFactory cancels requests to rule that out. Even with cancelling, the old icon would sit under the new title until the new one arrived.

So the rule is narrower: a cell survives only if the image address in its slot is the same as before. Otherwise it is removed and a new one is inflated, which is what happens to every cell today. The common case, the same module coming back, keeps all its cells, and a different module gets clean ones wherever its images differ. I still call displaySized on a surviving cell, because a load that failed earlier gets another chance on each bind now and should keep it.

Keeping a cell means that anything set only conditionally can leak from the earlier bind. Two values are at risk. The title is written only when it is non-empty, and the icon height only when the image has a positive width; otherwise both stay as inflated. Each cell therefore remembers its inflated title and icon height, and a bind falls back to those. The content description is written on both branches and the click listener is always replaced, so neither needs special care.

The end gap is simpler if cells are tracked by slot rather than by child position. Slots 0 to 2 get the gap and slot 3 doesn't, so a cell that never changes slot never needs its gap taken back. Null items complicate only the insertion point: they produce no cell, so the child index can lag behind the slot. A running childIndex, advanced once per real cell, puts a new view in the right place among the survivors. For a row of item, null, item, the third slot lands at child index 1 while keeping slot 2 for its gap and position.

Splitting the list into rows needs no separate branches any more. The present code handles up to four, five to eight, and more than eight differently, but all three amount to slices of four with a shorter last one. With ten images the long branch gives 0-3, 4-7 and then 8-9. The new loop computes (10 + 3) / 4 = 3 rows with the same bounds. Twelve images give 15 / 4 = 3 full rows and no extra one, again as now. Leaving the branches alone would mean repeating the row lookup and numbering in each.

With rows held in a list, a zero-based index is more natural than the one-based rowCount. The item index becomes rowIndex * COLUMN_COUNT + i, so the second cell of the third row is 2 * 4 + 1 = 9, the same number that (3 - 1) * 4 + 1 gives today. Its fallback description stays "image 10". The comment that works through this example has to change along with the arithmetic.

Going from ten images to six shows the trimming. Today all ten cells go and six are inflated. Under the new lines the first two rows stay, slots 2 and 3 of the second row are cleared because the slice has only two items, and the third row is dropped by trimRows(2). If the first six addresses are unchanged, nothing is inflated at all. The loop runs over all four slots, not just the slice, precisely so that those surplus cells are seen.

The row list must match the container's children. Today removeAllViews would also remove any child that the layout file itself declares, and I want that to hold without calling it on every bind. Emptying the container once in the constructor does it. The constructor keeps its single parent argument, so HomeModuleBuilder, which creates the holder with just the parent, is unaffected.

Changing layout parameters on views that are already laid out needs a layout request, which a freshly built row got for free by being added. I pass the cell's parameters back through setLayoutParams and call requestLayout on the icon when its height is reset. The height computed further down is written within the same bind, before the next layout can run. The column width formula keeps its result, since COLUMN_COUNT is 4 and one less gives the three gaps.

Tests should bind twice and compare. The same list twice should leave the same view instances with fresh click listeners. Ten images then six should leave rows of four and two. An image swapped in one slot should replace only that cell, in order, and a null item in the middle should keep later positions. A title or a positive width dropped on the second bind should return the inflated values. Modules with an empty list, and with no mapping, should leave no children. One thing still to check is whether any caller rebinds a module before its data is ready and relies on the old icons staying; that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Lays out a category navigation module as a vertical stack of horizontal rows, each with up to
  * four icon-and-title cells, built from the image list of the bound ModuleInfo. onBindViewHolder
- * splits the list into rows and passes each slice to buildCategoryRow, which sizes the cells,
- * loads images and wires clicks. A tap goes through onCategoryClick, which builds tracking JSON in
+ * splits the list into rows and passes each slice to bindCategoryRow, which sizes the cells,
+ * loads images and wires clicks. Rows and cells stay in place between binds: a cell is replaced
+ * only when the image address in its slot changes, and surplus rows and cells are removed.
+ * A tap goes through onCategoryClick, which builds tracking JSON in
  * buildTrackObject, records a click event and opens the item's action URI. Click handling reads
  * the moduleInfo field set during binding, so clicks report against the most recent bind.
  */
@@ -38,6 +40,7 @@
 
 import page.PageUri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,10 @@
 
 public class HomeCategoryNavIconHolder extends BasicViewHolder<ModuleInfo<CrossImg>> {
 
+    private static final int COLUMN_COUNT = 4;
+
+    // The rows now in the container, top to bottom, so a list index is also a child index.
+    private final List<CategoryRow> categoryRows = new ArrayList<>();
     private CrossImg crossImg;
     private LinearContainerBinding4 binding;
     private HashMap<String, Object> pendingTrackParams = new HashMap<>();
@@ -60,6 +67,8 @@
         // The constructor inflated through DataBindingUtil, so the generated binding can be
         // fetched back from the root view.
         binding = DataBindingUtil.getBinding(itemView);
+        // From here on the container holds only the rows tracked in categoryRows.
+        binding.container.removeAllViews();
     }
 
     @Override
@@ -70,99 +79,126 @@
         this.moduleInfo = moduleInfo;
 
         ModuleMapping<CrossImg, ? extends BasicViewHolder<ModuleInfo<CrossImg>>> mapping = moduleInfo.mapping;
-        if (mapping != null && mapping.data != null) {
-            this.crossImg = mapping.data;
-        }
+        // A recycled holder must not fall back to the data of the module it showed before.
+        this.crossImg = mapping != null ? mapping.data : null;
 
         List<ImageX> imagesList = crossImg != null ? crossImg.getImages() : null;
 
-        // With no data or no images, binding stops here without touching the container.
+        // With no data or no images, the rows of the previous module are dropped and binding stops:
+        // a tap on a leftover cell would be reported against the new module.
         if (crossImg == null || imagesList == null || imagesList.size() == 0) {
+            trimRows(0);
             return;
         }
         Margin margin = crossImg.getMargin();
         if (margin != null) {
             margin.setMarginRelative(itemView, DENSITY);
         }
-        // Rows are rebuilt on every bind, so views added by an earlier bind of this recycled
-        // holder are dropped first.
-        binding.container.removeAllViews();
-
-        // Up to four images fit one row; five to eight become a full first row plus the remainder
-        // as row 2, e.g. six images give rows of 4 and 2.
-        if (imagesList.size() <= 4) {
-            View view = buildCategoryRow(imagesList, 1);
-            binding.container.addView(view);
-        } else if (imagesList.size() > 4 && imagesList.size() <= 8) {
-            View view = buildCategoryRow(imagesList.subList(0, 4), 1);
-            View view2 = buildCategoryRow(imagesList.subList(4, imagesList.size()), 2);
-            binding.container.addView(view);
-            binding.container.addView(view2);
-        } else {
-            // For more than eight images the loop visits starts 0, 4, 8 and so on, adding only
-            // complete rows of four, and last ends as the final start visited. With 10 images rows
-            // cover 0-3 and 4-7, last is 8, and 8 + 4 > 10 sends items 8-9 to a third row; with 12
-            // images last is 8 and 8 + 4 equals 12, so no extra row is added.
-            int last = -1;
-            int rowCount = 1;
-            int i;
-            for (i = 0; i < imagesList.size(); i += 4) {
-                if (i + 4 <= imagesList.size()) {
-                    View rowView = buildCategoryRow(imagesList.subList(i, i + 4), rowCount);
-                    rowCount++;
-                    binding.container.addView(rowView);
-                }
-                last = i;
-            }
-            // remaining items that did not fill a complete row of four
-            if (last > 0 && last + 4 > imagesList.size()) {
-                // rowCount was already advanced past the last full row, so the partial row
-                // continues the numbering used for item indexes.
-                View rowView = buildCategoryRow(imagesList.subList(last, imagesList.size()), rowCount);
-                binding.container.addView(rowView);
-
-            }
-        }
-
-    }
-
-    /**
-     * rowCount is 1-based and only feeds the module-wide item index used for tracking and the
-     * fallback description.
-     */
-    private View buildCategoryRow(@NonNull List<ImageX> categoryItems, int rowCount) {
-        int columnGap = ViewUtils.designDpToPx(18.0F);
-        int marginHorizontal = ViewUtils.designDpToPx(10.0F);
-        int screenWidth = Util.getScreenWidth();
-
-        // Four equal columns share the screen width less both side margins and the three gaps
-        // between columns; if designDpToPx gave 30 px margins and 54 px gaps on a 1080 px screen,
-        // each cell is (1080 - 60 - 162) / 4 = 214 px after integer division.
-        int itemWidth = (screenWidth - marginHorizontal * 2 - columnGap * 3) / 4;
-
+        // Slices of four cover the list in order and only the last may be shorter, e.g. ten images
+        // give rows of 4, 4 and 2. Rows left by an earlier bind are updated where they stand.
+        int rowCount = (imagesList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            int start = rowIndex * COLUMN_COUNT;
+            int end = Math.min(start + COLUMN_COUNT, imagesList.size());
+            bindCategoryRow(obtainRow(rowIndex), imagesList.subList(start, end), rowIndex);
+        }
+        trimRows(rowCount);
+    }
+
+    /**
+     * Returns the row at rowIndex. When the container has no such row yet, an empty one is added
+     * at the bottom; rows are requested in order, so that is always the next free index.
+     */
+    private CategoryRow obtainRow(int rowIndex) {
+        if (rowIndex < categoryRows.size()) {
+            return categoryRows.get(rowIndex);
+        }
         LinearLayout rowLayout = new LinearLayout(itemView.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ViewUtils.designDpToPx(10.0F);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setLayoutParams(layoutParams);
-        for (int i = 0; i < categoryItems.size(); i++) {
-            ImageX categoryItem = categoryItems.get(i);
+        CategoryRow row = new CategoryRow(rowLayout);
+        categoryRows.add(row);
+        binding.container.addView(rowLayout);
+        return row;
+    }
+
+    /**
+     * Removes rows from the bottom until at most rowCount are left.
+     */
+    private void trimRows(int rowCount) {
+        for (int i = categoryRows.size() - 1; i >= rowCount; i--) {
+            binding.container.removeView(categoryRows.remove(i).layout);
+        }
+    }
+
+    /**
+     * The image address an item wants shown, or null when it has none.
+     */
+    private static String iconUrlOf(ImageX categoryItem) {
+        ImgX image = categoryItem != null ? categoryItem.getImg() : null;
+        return image != null && !TextUtils.isEmpty(image.getUrl()) ? image.getUrl() : null;
+    }
+
+    /**
+     * Brings the cells of one row in line with its items. rowIndex is 0-based and only feeds the
+     * module-wide item index used for tracking and the fallback description.
+     */
+    private void bindCategoryRow(CategoryRow row, @NonNull List<ImageX> categoryItems, int rowIndex) {
+        int columnGap = ViewUtils.designDpToPx(18.0F);
+        int marginHorizontal = ViewUtils.designDpToPx(10.0F);
+        int screenWidth = Util.getScreenWidth();
+
+        // Four equal columns share the screen width less both side margins and the three gaps
+        // between columns; if designDpToPx gave 30 px margins and 54 px gaps on a 1080 px screen,
+        // each cell is (1080 - 60 - 162) / 4 = 214 px after integer division.
+        int itemWidth = (screenWidth - marginHorizontal * 2 - columnGap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+
+        // Counts the cells placed so far; it falls behind i when a null item leaves no cell.
+        int childIndex = 0;
+        // All slots are visited, so cells beyond the end of a shorter slice are removed too.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            ImageX categoryItem = i < categoryItems.size() ? categoryItems.get(i) : null;
+            String iconUrl = iconUrlOf(categoryItem);
+            CategoryCell cell = row.cells[i];
+            // A cell with another image is not reused: its old icon, or a load still running,
+            // could show up under the new item.
+            if (cell != null && (categoryItem == null || !TextUtils.equals(cell.iconUrl, iconUrl))) {
+                row.layout.removeView(cell.view);
+                row.cells[i] = null;
+                cell = null;
+            }
             if (categoryItem == null) {
                 continue;
             }
-            View subView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.home_nav_second_category_item, rowLayout, false);
+            if (cell == null) {
+                View cellView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.home_nav_second_category_item, row.layout, false);
+                cell = new CategoryCell(cellView, iconUrl);
+                row.cells[i] = cell;
+                row.layout.addView(cellView, childIndex);
+            }
+            childIndex++;
+
+            View subView = cell.view;
             if (subView.getLayoutParams() != null && subView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) subView.getLayoutParams();
                 marginLayoutParams.width = itemWidth;
                 // Only the first three slots get an end gap, matching the three gaps subtracted in
                 // itemWidth. Null items are skipped but i still advances, so each cell keeps the
                 // gap and index of its slot.
-                if (i < 3) {
+                if (i < COLUMN_COUNT - 1) {
                     marginLayoutParams.setMarginEnd(columnGap);
                 }
-            }
-
-            ImageView imageView = subView.findViewById(R.id.iv_category_icon);
+                subView.setLayoutParams(marginLayoutParams);
+            }
+
+            ImageView imageView = cell.icon;
+            if (imageView.getLayoutParams() != null) {
+                // A kept cell may carry a height computed by an earlier bind.
+                imageView.getLayoutParams().height = cell.inflatedIconHeight;
+                imageView.requestLayout();
+            }
             ImgX image = categoryItem.getImg() != null ? categoryItem.getImg() : null;
             if (image != null && !TextUtils.isEmpty(image.getUrl())) {
                 if (imageView.getLayoutParams() != null) {
@@ -178,15 +214,16 @@
                         , itemWidth);
             }
 
-            TextView textView = subView.findViewById(R.id.tv_category_text);
             if (!TextUtils.isEmpty(categoryItem.getTitle())) {
-                textView.setText(categoryItem.getTitle());
+                cell.title.setText(categoryItem.getTitle());
+            } else {
+                cell.title.setText(cell.inflatedTitle);
             }
 
             // Converts the slot in this row to an index across the module assuming four per row,
-            // e.g. the second cell of row 3 is (3 - 1) * 4 + 1 = 9, used as the tracking position
+            // e.g. the second cell of the third row is 2 * 4 + 1 = 9, used as the tracking position
             // and, plus one, in the fallback text "image 10".
-            int indexItem = (rowCount - 1) * 4 + i;
+            int indexItem = rowIndex * COLUMN_COUNT + i;
             if (image != null && !TextUtils.isEmpty(image.getAlt())) {
                 subView.setContentDescription(image.getAlt());
             } else {
@@ -194,9 +231,7 @@
             }
 
             subView.setOnClickListener(v -> onCategoryClick(categoryItem, indexItem, v));
-            rowLayout.addView(subView);
-        }
-        return rowLayout;
+        }
     }
 
     /**
@@ -249,4 +284,39 @@
         return jsonObject;
     }
 
+    /**
+     * One row in the container. Cells are kept by slot; a slot without an item holds null.
+     */
+    private static class CategoryRow {
+        final LinearLayout layout;
+        final CategoryCell[] cells = new CategoryCell[COLUMN_COUNT];
+
+        CategoryRow(LinearLayout layout) {
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * One inflated cell, tied to a single image address for as long as it lives. The inflated
+     * height and title are what an item without an image size or a title falls back to.
+     */
+    private static class CategoryCell {
+        final View view;
+        final ImageView icon;
+        final TextView title;
+        final String iconUrl;
+        final int inflatedIconHeight;
+        final CharSequence inflatedTitle;
+
+        CategoryCell(View view, String iconUrl) {
+            this.view = view;
+            this.icon = view.findViewById(R.id.iv_category_icon);
+            this.title = view.findViewById(R.id.tv_category_text);
+            this.iconUrl = iconUrl;
+            this.inflatedIconHeight = icon.getLayoutParams() != null ?
+                    icon.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.inflatedTitle = title.getText();
+        }
+    }
+
 }
